A bayonet chop behaves exactly like a stab: however many creatures stand in its path, only the nearest one takes damage. A sideways chop should be able to cut through a small group standing in a line. A stab should stay a single-target thrust. Each target after the first should take less damage than the one before. A wall between two targets should stop the swing there, as it already stops hits on a lone target behind cover. A swing that lands should still award skill experience once, not once per target, so cleaving does not inflate skill gains.

Today `applyMeleeHit` scans every living entity inside a broad-phase box around the ray from the captured tip to `reachEnd`. It inflates each entity's bounding box by 0.15 and records an entry point, either the tip itself or the clip result. It keeps only the single entity with the smallest squared distance from the tip, stored in `target`, `hitPoint` and `closestDist`. A block clip along the same ray can then cancel that one target if the block is closer. Otherwise the method resolves a body part, applies damage, sends a damage number, awards MELEE and STRENGTH experience, and spawns the flesh impact. Stab and chop differ only in base damage, reach, impact delay and strike sound. Nothing about the chop reflects that it is a swing rather than a thrust.

The cause is structural. The scan reduces the candidates to one winner while it loops, so by the time the heavy flag could matter, the other entities are gone. To let a chop strike more than one target, the scan has to keep every entity the ray enters, with its entry point and squared distance, and then order them nearest first. I will use a small private record, `MeleeTarget`, next to `ScheduledMelee` for those three values. I will sort the list with a comparator on the squared distance. Java's list sort is stable, so two entities at exactly the same distance keep the order the entity query returned them in. The old strict `dist < closestDist` test also kept the first-found entity on a tie, so a stab picks the same target it picks today.

Block shielding has to work per target now. The old test dropped the single target when the block hit's squared distance was smaller than the target's by more than 0.05. I will apply that same comparison to every entry with `removeIf`, using the block hit's squared distance computed once. A wall between the attacker and the first target removes that target and, because the list is ordered by distance, every target beyond it too. A wall that stands between the second and third creature leaves the first two and drops the rest, so a wall also stops the cleave. If the list ends up empty, the wall-impact decal is spawned exactly as before when the clip found a block.

How many targets are struck depends on the flag the packet already carries. A stab (`heavy` true) strikes `Math.min(hits.size(), 1)` targets, which is exactly today's behaviour. A chop strikes up to a new `CHOP_MAX_TARGETS` of three. After each target the running damage is multiplied by a new `CHOP_CLEAVE_FALLOFF` of 0.7. Both are plain constants beside the existing delay and cooldown constants, in the file's style. Nothing here is a setting a server or save file depends on, and the packet format does not change.

I considered a wider sweep test for the chop instead of reusing the ray, such as a cone or a box swept sideways across the aim. The code only captures a tip position and a unit direction at click time, and the client sends nothing about the arc of the swing. Inventing an arc on the server would hit entities the player never visibly swung through. Reusing the existing ray keeps hit detection exactly as authoritative and exactly as sanitised as it is now. It only changes how many of the entities already found along it are allowed to take damage. It also keeps the stab completely untouched.

The per-target work moves into a private helper, `strikeTarget`. It receives the attacker, one target, its entry point, the damage for that target, the tip position and the heavy flag. Its body is the existing code unchanged, at the same indentation: body-part resolution, kill attribution through `setLastAttacker`, the player, scav or plain-`hurt` branch, the damage number, and `spawnFleshImpact`. Each struck target therefore gets its own body part from its own entry point, its own damage number showing the reduced value, and its own impact decal and strike sound at its own contact point. The old comment said the hit point is never null because it was set together with the target. I am rewording it, since the point now comes from the record, which is only created when the clip gave a non-null entry.

Experience stays out of the helper. The old comment said each landed hit awards MELEE and STRENGTH, but a swing could only ever land on one entity, so in practice it was once per landing swing. If I moved the awards into the helper, a chop through three creatures would give three times the experience of a stab. That is a balance change nobody asked for. I will award both skills once, after the loop, whenever at least one target was struck, and reword the comment to say so. A swing that hits only a wall still awards nothing, as before.

The damage roll also stays per swing. The weapon's stab or chop damage is scaled by `meleePowerMultiplier`, and the Elite Strength 50% roll for ×1.5 happens once before any target is chosen. The falloff then applies to that already-rolled value. So a lucky roll boosts the whole cleave and does not reroll per creature. That matches the idea of one swing with one strength behind it.

A worked example, assuming the weapon reports a chop damage of 10 and the multiplier is 1.0 with no Elite Strength roll. Say three zombies stand in a line, with entry points at squared distances 0.5, 1.2 and 2.0 from the tip, all within reach and with no block in the way. Under the present code only the zombie at 0.5 takes 10 and the other two are untouched. Under the new code the first takes 10, the second 7 and the third 4.9. If a fourth creature stands further along the ray, it is ignored because the cap is three. If the same click is a stab, only the zombie at 0.5 is hit, for the stab damage, as today.

A second example covers shielding. Suppose a chop ray meets a zombie at squared distance 0.8, a block at squared distance 1.5, and a second zombie at 2.2. Today the nearest zombie wins, 1.5 is not less than 0.8 − 0.05, and the zombie at 0.8 takes the full chop. With the change, the first zombie survives the filter for the same reason. The second is removed because 1.5 < 2.2 − 0.05, so only the first is struck, for the full chop value. If instead the block sat at 0.3, both zombies are dropped, the list is empty, and the wall decal appears at the block hit point, just as it does now.

Edge cases are mostly covered by the list structure. An entity whose inflated box contains the tip gets the tip as its entry point and a squared distance of 0, so it sorts first. That is the same point the old code used. The attacker and dead entities are still skipped during the scan. A target killed by the first strike cannot appear again later in the same list, because each entity is added at most once. The queued-swing machinery, cooldown stamping and the recheck of the bayonet at impact time are unaffected, because they run before the target scan and do not depend on how many targets this method strikes.

Besides the code, the class Javadoc gains a paragraph describing stab versus chop targeting, and the Javadoc on `applyMeleeHit` notes the multi-target behaviour. The block-shielding comment is rewritten for the per-target filter, and the comment naming the margin in squared blocks is kept and moved with it. The public `handle` entry point that the networking registration calls keeps its signature and behaviour, so nothing outside changes.

A test should cover several cases. A stab with two entities on the ray damages only the nearer one. A chop with four entities in reach damages exactly the three nearest, at 100%, 70% and 49% of the rolled damage. A block between the second and third entity limits the chop to two. A block before the first entity produces a wall impact and no damage. MELEE and STRENGTH experience is awarded once for a three-target chop. Two entities at equal distance keep query order for a stab.

@@ -26,6 +26,11 @@
  * <p>The client plays the swing, the server does the authoritative hit
  * detection and damage. Players and scavs take body-part damage; other
  * living entities are hurt directly via {@code LivingEntity.hurt}.
+ *
+ * <p>A stab strikes only the nearest target on the ray. A chop cleaves
+ * through up to three targets in a line, nearest first, each one after the
+ * first taking 70% of the damage of the one before; a block between two
+ * targets stops the cleave there.
  */
 @EventBusSubscriber(modid = "syvilor")
 public class MeleeAttackPacketHandler {
@@ -45,6 +50,14 @@
      * chop.
      */
     private static final long HEAVY_IMPACT_DELAY_TICKS = 3L;
+
+    /** Most targets a single chop can strike. A stab always strikes only the nearest one. */
+    private static final int CHOP_MAX_TARGETS = 3;
+    /**
+     * Share of the damage kept by each further target a chop cleaves through. The first target
+     * takes full damage, the second 70% and the third 49%.
+     */
+    private static final float CHOP_CLEAVE_FALLOFF = 0.7f;
 
     /** A hit that's been seen by the client but not yet applied server-side
      *  because we're waiting for the animation to reach impact frame.
@@ -57,6 +70,14 @@
         net.minecraft.world.phys.Vec3 tipPos,
         net.minecraft.world.phys.Vec3 dirUnit,
         long impactGameTime
+    ) {}
+
+    /** One living entity the melee ray enters: its entry point on the
+     *  inflated hitbox and the squared distance of that point from the tip. */
+    private record MeleeTarget(
+        LivingEntity target,
+        net.minecraft.world.phys.Vec3 hitPoint,
+        double distSqr
     ) {}
 
     /**
@@ -152,7 +173,9 @@
     }
 
     /** Runs the hit detection for a queued swing, using the tip position and
-     *  direction captured at click time. Used by {@link #onServerTick}. */
+     *  direction captured at click time. A stab strikes the nearest target; a
+     *  chop strikes up to {@link #CHOP_MAX_TARGETS} of them with falling
+     *  damage. Used by {@link #onServerTick}. */
     private static void applyMeleeHit(ServerPlayer attacker, boolean heavy,
                                       Vec3 tipPos, Vec3 dir) {
         CharacterData character = attacker.getData(ModAttachments.CHARACTER.get());
@@ -178,9 +201,9 @@
         double reach = heavy ? weapon.getStabDistanceMeters() : weapon.getChopDistanceMeters();
         // The reach is measured from the blade tip, not the eyes.
         Vec3 reachEnd = tipPos.add(dir.scale(reach));
-        LivingEntity target = null;
-        Vec3 hitPoint = null;
-        double closestDist = Double.MAX_VALUE;
+        // Every living entity the ray enters, with its entry point and squared distance from the
+        // tip.
+        java.util.List<MeleeTarget> hits = new java.util.ArrayList<>();
         // Broad-phase box around the whole ray. The 0.6 margin keeps entities whose boxes overlap
         // the ray even if their origin lies outside it.
         AABB box = new AABB(tipPos, reachEnd).inflate(0.6);
@@ -191,29 +214,27 @@
             AABB entityBox = e.getBoundingBox().inflate(0.15);
             Vec3 hit = entityBox.contains(tipPos) ? tipPos : entityBox.clip(tipPos, reachEnd).orElse(null);
             if (hit == null) continue;
-            // Squared distances keep the ordering, so the nearest entity along the ray wins.
-            double dist = tipPos.distanceToSqr(hit);
-            if (dist < closestDist) {
-                closestDist = dist;
-                target = e;
-                hitPoint = hit;
-            }
-        }
+            hits.add(new MeleeTarget(e, hit, tipPos.distanceToSqr(hit)));
+        }
+        // Squared distances keep the ordering, so sorting puts the nearest entity along the ray
+        // first. The sort is stable, so equal distances keep the order the entities were found in.
+        hits.sort(java.util.Comparator.comparingDouble(MeleeTarget::distSqr));
         // Block collision shapes only; fluids never stop the swing.
         BlockHitResult blockHit = attacker.level().clip(new net.minecraft.world.level.ClipContext(
             tipPos, reachEnd,
             net.minecraft.world.level.ClipContext.Block.COLLIDER,
             net.minecraft.world.level.ClipContext.Fluid.NONE,
             attacker));
-        // Block shielding — walls between the attacker and the target eat the
-        // hit. Only suppresses when the block hit is closer than the entity hit.
-        if (target != null && blockHit.getType() != net.minecraft.world.phys.HitResult.Type.MISS
-                && tipPos.distanceToSqr(blockHit.getLocation()) < tipPos.distanceToSqr(hitPoint) - 0.05D) {
-            // The 0.05 margin is in squared blocks, so a block face flush with the target's box
+        // Block shielding — walls between the attacker and a target eat the
+        // hit on that target. Only drops targets whose entry point is further
+        // along the ray than the block hit, so a wall also stops a chop's cleave.
+        if (blockHit.getType() != net.minecraft.world.phys.HitResult.Type.MISS) {
+            double blockDist = tipPos.distanceToSqr(blockHit.getLocation());
+            // The 0.05 margin is in squared blocks, so a block face flush with a target's box
             // does not cancel the hit.
-            target = null;
-        }
-        if (target == null) {
+            hits.removeIf(h -> blockDist < h.distSqr() - 0.05D);
+        }
+        if (hits.isEmpty()) {
             // No flesh target — if the raycast hit a block, spawn the
             // wall-impact decal at the block hit point.
             if (blockHit.getType() != net.minecraft.world.phys.HitResult.Type.MISS)
@@ -221,6 +242,28 @@
             return;
         }
 
+        // A stab strikes only the nearest target. A chop cleaves through up to
+        // CHOP_MAX_TARGETS of them, nearest first, each further target taking
+        // CHOP_CLEAVE_FALLOFF of the damage of the one before.
+        int struck = Math.min(hits.size(), heavy ? 1 : CHOP_MAX_TARGETS);
+        float hitDamage = damage;
+        for (int i = 0; i < struck; i++) {
+            MeleeTarget h = hits.get(i);
+            strikeTarget(attacker, h.target(), h.hitPoint(), hitDamage, tipPos, heavy);
+            // Example: a chop of 10 deals 10, 7 and 4.9 to three targets in a row.
+            hitDamage *= CHOP_CLEAVE_FALLOFF;
+        }
+
+        // A swing that lands awards MELEE and STRENGTH experience once, however
+        // many targets it strikes.
+        syvilor.skill.SkillManager.award(attacker, syvilor.skill.Skill.MELEE, syvilor.skill.SkillXpRules.MELEE_PER_HIT);
+        syvilor.skill.SkillManager.award(attacker, syvilor.skill.Skill.STRENGTH, 1);
+    }
+
+    /** Applies one landed hit to a single target: body-part or plain damage,
+     *  kill attribution, the attacker's damage number and the flesh impact. */
+    private static void strikeTarget(ServerPlayer attacker, LivingEntity target, Vec3 hitPoint,
+                                     float damage, Vec3 tipPos, boolean heavy) {
         // Resolve which body part the hit point lies on.
         syvilor.medical.BodyPart part = syvilor.medical.BodyPartKinematics.resolve(target, hitPoint);
         // The body part is taken from the exact point where the ray entered the target's inflated
@@ -246,13 +289,9 @@
             new syvilor.network.firearm.DamageNumberPayload(
                 hitPoint.x, hitPoint.y + 0.5, hitPoint.z,
                 damage, (byte) part.ordinal(), "");
-        // hitPoint is never null here because it is set together with target. The number floats
-        // 0.5 above the contact point.
+        // hitPoint is the entry point recorded with the target, so it is never null. The number
+        // floats 0.5 above the contact point.
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(attacker, dmgPayload);
-
-        // Each landed hit awards MELEE and STRENGTH experience.
-        syvilor.skill.SkillManager.award(attacker, syvilor.skill.Skill.MELEE, syvilor.skill.SkillXpRules.MELEE_PER_HIT);
-        syvilor.skill.SkillManager.award(attacker, syvilor.skill.Skill.STRENGTH, 1);
 
         // Visual: same impact entity the bullet path uses, with the body
         // surface type.
